The workspace step publishes its settings and results as execution parameters, but it does this by spelling out the same full call chain on the built-in or custom parameter collection at every single point. That is sixteen near-identical statements. The automatic client-version loop also repeats the same choose-and-log body in two branches that differ only in one log message. This noise hides what the step actually publishes and makes it easy for one spot to drift from the others. Tidy this up so that every parameter name, value, log text and selection result stays exactly as it is today.

This operation does nearly all its work inside the background thread started by startTriggered. Much of that work is publishing values for later steps. It puts eleven connection and tuning settings into the execution's built-in parameters, from {wfn_relativity_service_endpoint} through {wfn_relativity_patch_invalid_entries}. It puts the chosen client version in as {wfn_relativity_client_version}. Into the custom parameters it puts {relativity_workspace_name} (in each of the two switch cases), {relativity_workspace_id} and {relativity_folder_id}. Every one of these statements has the same shape: executionContext.getExecutionBuiltInParameters() or getExecutionCustomParameters(), then put, then a new StaticParameter with a name and a value.

The repetition costs more than length. The parameter block is where a reader looks to learn which placeholders this step makes available. Right now the names and values sit at the end of a long, identical prefix on each line, and the one thing that differs between lines is the hardest thing to see. Because built-in and custom collections differ only in the getter name, a copy-and-paste slip could send a value to the wrong collection, and the two would be hard to tell apart on sight.

I want two small private methods on the operation. One is putBuiltInParameter(String name, String value) and the other is putCustomParameter(String name, String value). Each builds the StaticParameter and hands it to the matching collection on executionContext. Both take a String value rather than Object, and that choice matters. If they took Object and called String.valueOf, a null hostname or username would turn into the text "null" instead of being passed through as null. Calls like endpointType.toString() would also stop throwing on a null endpoint type. Keeping the parameter a String means each call site keeps its own conversion exactly as it stands: importThreads + "", patchInvalidEntries + "", "" + workspaceArtifactId, "" + folderArtifactId. The published text therefore cannot change.

The helpers are instance methods called from inside the lambda. That works the same way the existing calls to addExecutionLog and trackFinished already do from that lambda, so no threading or visibility question comes up. The order of the puts stays the same, and so does their interleaving with the REST calls and logs. For example, {relativity_workspace_id} is still published after the switch, and {relativity_folder_id} is still published before the folder ID log line.

I considered a table-driven approach instead: build a list of name/value pairs and loop over it to publish the settings. The code does not really invite that. The settings block is the only run of consecutive puts, and the remaining five are scattered at the points where their values become known. A list would also hide the values behind an extra structure. Plain one-line helper calls keep each publication where it happens and still remove the repeated chain.

The second duplication is in the automatic client-version choice. The loop walks the sorted availableClientVersions. The first branch fires when the folder's version text equals the service's version string, and the second fires when compareTo(serviceVersion) > 0. Both branches then do the same three things and break: assign clientVersion from getVersionText(), write the UseRelativityWorkspaceOperation.Log.ClientVersion execution log, and leave the loop. Only the LOGGER.info prefix differs, "Detected version match: " versus "Detected lowest greater version: ".

I will compute a boolean exactMatch from the text comparison and test exactMatch || compareTo > 0 in a single branch. The log prefix is then chosen from exactMatch. The short-circuit keeps the evaluation identical to today: when the texts match, compareTo is never called, just as the else-if was never reached before. When they differ, compareTo decides as before. The "older than service version" else branch stays untouched.

Take the example in the existing comment: folders 9.6, 10.2 and 10.3 with service 10.1. Today 9.6 is logged as older, and then 10.2 enters the else-if, is logged as "Detected lowest greater version: 10.2" and becomes clientVersion. With the merged branch, 9.6 still fails both tests and is logged as older. For 10.2, exactMatch is false but compareTo is positive, so the log prefix is the "lowest greater" one and clientVersion becomes "10.2". With service 10.3, 9.6 and 10.2 are logged as older, and then 10.3 gives exactMatch true. The log reads "Detected version match: 10.3" and clientVersion is "10.3", exactly as before. The comment describing those two cases remains accurate, so it does not need rewording.

A small publication example: with the default importThreads of 1, the built-in parameter {wfn_relativity_import_threads} receives "1" today, and it still receives "1" through putBuiltInParameter, because the call site still passes importThreads + "". With workspace lookup by ARTIFACT_ID and an identifier of "1234567", {relativity_workspace_id} still receives "1234567". The workspace name returned by the client is still published as "" + workspaceName under {relativity_workspace_name}.

Edge cases stay as they are. If the REST client throws before the folder lookup, folderArtifactId is never published, because the exception path is unchanged. If the identifier type matches neither case, {relativity_workspace_id} is still published as "0". The custom-version validation loop and its joined list of available versions are a separate concern, and I leave them alone. The fallback from the resource bundle is kept whenever no folder qualifies, because the merged branch only assigns when one of the original two conditions holds.

Nothing outside this class touches the new helpers. They are private, and no public field, option name or method signature changes. The panel and designer code that reads and writes fields such as serviceEndpoint, folderPath and customClientVersion, and that calls normalize, keeps working unchanged. The legal export step probably reads the same wfn_ and relativity_ placeholders later. Since every name string stays character for character, that lookup is unaffected.

A test should run startTriggered against a stubbed execution context and REST client and assert the full set of published parameters. That means all twelve built-in names with their values, and the three custom names, including the "null"-free string forms of the artifact IDs. It should also pin the version choice for an exact match, for a strictly greater folder, and for the case where every folder is older so the bundle fallback is kept.

@@ -119,17 +119,17 @@
                 this.serviceEndpoint = "/" + serviceEndpoint.replace("/","").replace(" ","");
 
                 //  Expose user options as built-in parameters
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{wfn_relativity_service_endpoint}", serviceEndpoint));
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{wfn_relativity_hostname}",hostname));
-                executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{wfn_relativity_username}",username));
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{wfn_relativity_password}",password));
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{wfn_relativity_folder_path}",folderPath));
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{wfn_relativity_endpoint_type}",endpointType.toString()));
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{wfn_relativity_import_threads}",importThreads + ""));
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{wfn_relativity_metadata_threads}",metadataThreads + ""));
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{wfn_relativity_import_thread_timeout}",importThreadTimeout + ""));
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{wfn_relativity_import_thread_retries}",importThreadRetries + ""));
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{wfn_relativity_patch_invalid_entries}",patchInvalidEntries + ""));
+				putBuiltInParameter("{wfn_relativity_service_endpoint}", serviceEndpoint);
+				putBuiltInParameter("{wfn_relativity_hostname}",hostname);
+				putBuiltInParameter("{wfn_relativity_username}",username);
+				putBuiltInParameter("{wfn_relativity_password}",password);
+				putBuiltInParameter("{wfn_relativity_folder_path}",folderPath);
+				putBuiltInParameter("{wfn_relativity_endpoint_type}",endpointType.toString());
+				putBuiltInParameter("{wfn_relativity_import_threads}",importThreads + "");
+				putBuiltInParameter("{wfn_relativity_metadata_threads}",metadataThreads + "");
+				putBuiltInParameter("{wfn_relativity_import_thread_timeout}",importThreadTimeout + "");
+				putBuiltInParameter("{wfn_relativity_import_thread_retries}",importThreadRetries + "");
+				putBuiltInParameter("{wfn_relativity_patch_invalid_entries}",patchInvalidEntries + "");
 
                 RelativityRestClient relativityRestClient;
                 // Built before the version call and reused for every workspace and folder lookup
@@ -198,14 +198,9 @@
 					// older, then 10.2 compares greater and is chosen; with service 10.3, the
 					// exact text match picks 10.3.
 					for(GenericVersion availableClientVersion : availableClientVersions) {
-						if(availableClientVersion.getVersionText().equals(version.getVersion())) {
-							LOGGER.info("Detected version match: " + availableClientVersion);
-							clientVersion = availableClientVersion.getVersionText();
-							addExecutionLog(iu.getFormattedString("UseRelativityWorkspaceOperation.Log.ClientVersion", clientVersion));
-							break;
-						}
-						else if(availableClientVersion.compareTo(serviceVersion) > 0) {
-							LOGGER.info("Detected lowest greater version: " + availableClientVersion);
+						boolean exactMatch = availableClientVersion.getVersionText().equals(version.getVersion());
+						if(exactMatch || availableClientVersion.compareTo(serviceVersion) > 0) {
+							LOGGER.info((exactMatch ? "Detected version match: " : "Detected lowest greater version: ") + availableClientVersion);
 							clientVersion = availableClientVersion.getVersionText();
 							addExecutionLog(iu.getFormattedString("UseRelativityWorkspaceOperation.Log.ClientVersion", clientVersion));
 							break;
@@ -218,7 +213,7 @@
 				
 				// Published whether the value came from the custom setting, a detected folder, or
 				// the fallback.
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{wfn_relativity_client_version}", clientVersion));
+				putBuiltInParameter("{wfn_relativity_client_version}", clientVersion);
 
 				addExecutionLog(iu.getFormattedString("UseRelativityWorkspaceOperation.Log.ImportedThreads", importThreads));
 				addExecutionLog(iu.getFormattedString("UseRelativityWorkspaceOperation.Log.ImportedThreadTimeout", importThreadTimeout));
@@ -240,20 +235,20 @@
 					addExecutionLog(iu.getFormattedString("UseRelativityWorkspaceOperation.Log.WorkspaceName", workspaceIdentifier));
 					workspaceArtifactId = relativityRestClient.getWorkspaceArtifactId(workspaceIdentifier);
 					addExecutionLog(iu.getFormattedString("UseRelativityWorkspaceOperation.Log.WorkspaceId", workspaceArtifactId));
-					executionContext.getExecutionCustomParameters().put(new StaticParameter("{relativity_workspace_name}","" + workspaceIdentifier));
+					putCustomParameter("{relativity_workspace_name}","" + workspaceIdentifier);
 				} break;
 				case ARTIFACT_ID: {
 					workspaceArtifactId = Long.parseLong(workspaceIdentifier);
 					addExecutionLog(iu.getFormattedString("UseRelativityWorkspaceOperation.Log.WorkspaceId", workspaceArtifactId));
 					String workspaceName = relativityRestClient.getWorkspaceName(workspaceArtifactId);
-					executionContext.getExecutionCustomParameters().put(new StaticParameter("{relativity_workspace_name}","" + workspaceName));
+					putCustomParameter("{relativity_workspace_name}","" + workspaceName);
 					addExecutionLog(iu.getFormattedString("UseRelativityWorkspaceOperation.Log.WorkspaceName", workspaceName));
 				} break;
 				default:
 					break;
 				}
 				
-				executionContext.getExecutionCustomParameters().put(new StaticParameter("{relativity_workspace_id}","" + workspaceArtifactId));
+				putCustomParameter("{relativity_workspace_id}","" + workspaceArtifactId);
 
 				// The regex matches a single backslash, and segments are trimmed with empty ones
 				// dropped, so the path "\Imports\ Batch 1 \\" yields ["Imports", "Batch 1"]. The
@@ -276,7 +271,7 @@
 				// The segment list and createPathIfNotExists are passed to the client, and the
 				// returned ID is kept in the field and published as {relativity_folder_id}.
 				folderArtifactId = relativityRestClient.getFolderArtifactIdId(workspaceArtifactId, folderPath, createPathIfNotExists);
-				executionContext.getExecutionCustomParameters().put(new StaticParameter("{relativity_folder_id}","" + folderArtifactId));
+				putCustomParameter("{relativity_folder_id}","" + folderArtifactId);
 				addExecutionLog(iu.getFormattedString("UseRelativityWorkspaceOperation.Log.FolderId", folderArtifactId));
 				LOGGER.info("Folder artifact ID: " + folderArtifactId);
 				trackFinished();
@@ -351,6 +346,22 @@
 		}
 	}
 
+	/**
+	 * Publishes a value as an execution built-in parameter under the given placeholder name. The
+	 * value is passed through unchanged, so callers keep their own string conversion.
+	 */
+	private void putBuiltInParameter(String name, String value) {
+		executionContext.getExecutionBuiltInParameters().put(new StaticParameter(name, value));
+	}
+
+	/**
+	 * Publishes a value as an execution custom parameter under the given placeholder name. The
+	 * value is passed through unchanged, so callers keep their own string conversion.
+	 */
+	private void putCustomParameter(String name, String value) {
+		executionContext.getExecutionCustomParameters().put(new StaticParameter(name, value));
+	}
+
     /**
      * Returns a new empty list, so no prerequisites are reported for any activity.
      */
